The advanced warm-up test only ever reaches the offer page by tapping skip. Nothing covers a user who pages through the warm-up instead. If skip disappeared too early, swiping were off on a settings page, or the offer page kept its skip button when reached by paging, the test would still pass.

Please cover the step-by-step route as well. On every page before the offer, skip should be shown and swiping should be possible. On the offer page, the same expectations should hold as after tapping skip. All existing checks must stay.

The single test in this class opens the warm-up, checks the texts and the dots, taps skip, and then waits until `pager.currentItem` is 2 and a `SubscriptionOfferPerfectFragment` is resumed. Only then does it assert that skip is `View.GONE` and that `isUserInputEnabled` is false. The pager therefore gets to the offer page in one way only, through `skip.performClick()`, and page 1 is never the subject of a check.

That leaves a real gap, because hiding skip and turning swiping off should depend on which page is selected, not on how the user got there. Suppose the screen hid the button inside the click listener. The present test would read `GONE` after the tap and pass, while somebody who paged from 0 to 1 to 2 would still have skip on top of the offer. The test also never asserts that skip is visible or swiping enabled before the tap. `performClick()` runs the listener whatever the view's visibility, so a skip button that starts hidden would pass as well.

I want a second test that walks the pages in order. For pages 0 and 1 it selects the page, lets the main looper settle, and expects `View.VISIBLE` for skip and true for `isUserInputEnabled`. Then it selects page 2 and applies the expectations the skip route already has. Take a screen that hides skip as soon as page 1 is selected. Today the test jumps from 0 to 2, sees `GONE` and passes. With the new test the loop stops at page 1, expecting 0 (`VISIBLE`) and getting 8 (`GONE`), and the message names page 1. In the click listener example, the loop passes for both pages and the final visibility check fails, with 8 expected and 0 found.

Both tests need the same opening steps: start the launcher, open the "Advanced warm-up" entry, build `SubscriptionOfferActivity` from the started intent, and wait for three pages and a laid-out `subtitle`. I move that into `openAdvancedWarmUp()`, which returns the activity. Copying it would mean two long wait conditions to keep in step. The skip test keeps its text, dot and view model assertions as they are.

The ending is shared for a stronger reason. The point of the new test is that both routes end in the same state, so both should run literally the same assertions. `assertOfferPageIsActive()` holds the wait for the resumed offer fragment, the visibility check and the swiping check, and it looks up the pager and the skip button itself from the activity. If someone later adds an expectation for the offer page, both routes get it.

I considered simulating real drag gestures, but touch handling and scroll physics under Robolectric would make the test fragile without saying more about the skip button. `setCurrentItem(page, false)` still selects the page and avoids the animation. It has one catch: it works even when user input is disabled, so arriving at page 1 proves nothing about swiping. That is why `isUserInputEnabled` is asserted explicitly inside the loop.

The loop begins at page 0, where the pager already stands, so that selection changes nothing and the checks describe the initial state. `idleUntil` always idles the looper before it evaluates its condition, so posted work has had a chance to run before the assertions. The literal range `0..1` is safe because opening already waits for an item count of exactly 3, and the skip test uses the literal 2 in the same way. I do not page back from the offer, since swiping is off there and I have nothing that states what should happen.

Two points still have to be checked by running the tests. That skip stays shown on page 1 is my inference from the button's purpose and from the offer page being the one that fills the screen. The class also now sets up the application twice, so the Koin start-up must cope with a second test in the same process, which it probably does already for other tests. The header comment should mention the second route too, since it describes only the tap.

@@ -4,7 +4,8 @@
  * three dots, and that the shared SubscriptionCommonViewModel reports more than one warm-up page.
  * Tapping skip must move the pager to its last page, index 2, where a
  * SubscriptionOfferPerfectFragment is nested as a child fragment. The test then expects the skip
- * button hidden and swiping turned off.
+ * button hidden and swiping turned off. A second test walks to that page one step at a time. It
+ * expects skip to be shown and swiping to be on for the two pages before it, and the same end state.
  */
 package com.renlenex.subscription.warmup
 
@@ -41,8 +42,10 @@
         error("timed out")
     }
 
-    @Test
-    fun theSettingsPagesShowWithTheirDotsAndSkipGoesToTheOfferThatTheLastPageNames() {
+    /**
+     * Opens the advanced warm-up from the launcher and waits until its first page is laid out.
+     */
+    private fun openAdvancedWarmUp(): SubscriptionOfferActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         screens.single { it.title == "Advanced warm-up" }.open(launcher)
         val activity = Robolectric.buildActivity(SubscriptionOfferActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
@@ -50,6 +53,12 @@
         // subtitle belongs to a page, so finding it shows that a page has been laid out, not only
         // that the adapter is set.
         idleUntil { (pager.adapter?.itemCount ?: 0) == 3 && activity.findViewById<TextView?>(R.id.subtitle) != null }
+        return activity
+    }
+
+    @Test
+    fun theSettingsPagesShowWithTheirDotsAndSkipGoesToTheOfferThatTheLastPageNames() {
+        val activity = openAdvancedWarmUp()
         assertEquals("Meet Gold", activity.findViewById<TextView>(R.id.warmUpTitle).text.toString())
         assertEquals("Every tool unlocked", activity.findViewById<TextView>(R.id.title).text.toString())
         val indicators = activity.findViewById<SubscriptionIndicatorsView>(R.id.warmUpIndicators)
@@ -60,6 +69,15 @@
         val skip = activity.findViewById<TextView>(R.id.warmUpSkip)
         assertEquals("Skip", skip.text.toString())
         skip.performClick()
+        assertOfferPageIsActive(activity)
+    }
+
+    /**
+     * Waits for the offer page, then checks what must hold there however the user reached it.
+     */
+    private fun assertOfferPageIsActive(activity: SubscriptionOfferActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.warmUpPager)
+        val skip = activity.findViewById<TextView>(R.id.warmUpSkip)
         // The offer fragment is searched for among the child fragments of every top-level
         // fragment, and it must also be resumed, so the wait ends only once the offer page is
         // active.
@@ -68,4 +86,21 @@
         // On the offer page, user swiping is turned off.
         assertTrue(!pager.isUserInputEnabled)
     }
+
+    @Test
+    fun pagingStepByStepKeepsSkipAndSwipingUntilTheOfferPage() {
+        val activity = openAdvancedWarmUp()
+        val pager = activity.findViewById<ViewPager2>(R.id.warmUpPager)
+        val skip = activity.findViewById<TextView>(R.id.warmUpSkip)
+        for (page in 0..1) {
+            pager.setCurrentItem(page, false)
+            idleUntil { pager.currentItem == page }
+            assertEquals("skip is offered on page $page", View.VISIBLE, skip.visibility)
+            // setCurrentItem also works with user input off, so swiping needs its own check.
+            assertTrue("page $page can be swiped", pager.isUserInputEnabled)
+        }
+
+        pager.setCurrentItem(2, false)
+        assertOfferPageIsActive(activity)
+    }
 }
